When a layer record is malformed, the reader fails with a message that does not say which layer is bad or where in the stream it sits. The channel count and blend signature errors should identify both, so a damaged document can be examined directly.

Two checks guard each layer record. A negative channelsNumSh raises "Invalid layer channel count" and drops even the offending number. A wrong signature raises "The blend mode signature was unexpected." plus the hex value, with no hint of which record produced it. In a document with many layers, neither message narrows the search. The loop index, the layer total and the stream position are all at hand when these checks fail; they simply never reach the text.

I want the detail added where each exception is thrown, not by wrapping the whole loop in a catch and rethrow. Wrapping would change what propagates for unrelated failures, while here the type stays ApplicationException and the same inputs are rejected. Both existing wordings stay as the start of the new text, so anything matching on a prefix still matches; a comparison with the full string would not, and whether one exists still has to be checked. For the signature I also report the channel count, because the blend part follows the channel entries and a misread count is a probable reason for landing on the wrong bytes.

The position has to point at the bad field, not past it. The 16-byte blend part is already consumed when the signature is compared, so I subtract 16; the channel count closes the part just read, so I subtract 2. The position is computed only on the failing path, so valid records, including those with zero channels, take the same route as now.

Take a count of -3 stored at position 4096 in layer index 2 of 5. Today the message is only "Invalid layer channel count"; afterwards it continues with ": -3 in layer index 2 (layer count 5), stream position 4096". A signature of 0x38425053 whose blend part starts at 2000 today yields just that value; afterwards the message also gives the layer, its channel count and position 2000. A test should pin down both prefixes, the zero-based index and the two positions, using a bad record that is not the first.

@@ -442,8 +442,12 @@
 
             // A negative count is rejected, while zero gives empty channel arrays and an empty
             // length list.
-            if (channelsNumSh < 0)
-                throw new ApplicationException("Invalid layer channel count");
+            if (channelsNumSh < 0) {
+                // The count is the last 2 bytes of the part just read, so it starts 2 bytes back.
+                long countPos = stream.getPosition() - 2;
+                throw new ApplicationException("Invalid layer channel count: " + channelsNumSh +
+                        " in layer index " + i + " (layer count " + count + "), stream position " + countPos);
+            }
 
             LayerInfoBlock[] channelsInfo = new LayerInfoBlock[channelsNumSh];
 
@@ -463,9 +467,15 @@
             int signature = BigEndianCodec.readInt(layerInfo, 0);
 
             // "8BIM"
-            if (0x3842494D != signature)
+            if (0x3842494D != signature) {
+                // The signature opens the 16-byte blend part just read. The channel count is reported
+                // too, since a misread count shifts where this part is looked for.
+                long signaturePos = stream.getPosition() - 16;
                 throw new ApplicationException(StringUtil.formatMessage("The blend mode signature was unexpected. 0x{0}",
-                        IntConversions.formatIntWith(BigEndianCodec.readInt(layerInfo, 0), "x", Locale2.getInvariant())));
+                        IntConversions.formatIntWith(signature, "x", Locale2.getInvariant())) +
+                        " in layer index " + i + " (layer count " + count + ", channel count " + channelsNumSh +
+                        "), stream position " + signaturePos);
+            }
 
             // Masking keeps the 4-byte blend value unsigned within the long.
             long blendMode = (BigEndianCodec.readUnsignedInt(layerInfo, 4) & 0xFFFFFFFFL);
